A screen told it is visible before its view exists never loads: the request is dropped, and the page stays empty until visibility changes again. The same happens when the view of a visible screen is destroyed and rebuilt, as on return from the back stack.

Such a screen should load once for its new view, no earlier than when it starts, and count as visible from view setup on. Becoming hidden first cancels that load, and a subclass that already loads through the shared guarded call must not load twice. Screens never told they are visible should behave as now.

The lazy loading here depends on two facts being true together: the screen is visible and its view exists. The present code only tests that combination at the moment a visibility hint arrives. setUserVisibleHint sets mUserVisible and calls lazyLoadIfNeeded, and lazyLoadIfNeeded calls lazyLoad only if mViewCreated is true. If the hint comes first and the view second, the test fails once and nothing in this class repeats it. The header comment even says so: a hint that arrives before the view exists loads nothing here.

That order is not exotic. A pager adapter from the support library typically marks its selected page as visible before the transaction that builds the page's view has run. The first page of a pager is therefore the likeliest victim. Subclasses may well work around it by calling lazyLoadIfNeeded from their own setup, but the base class neither asks for that nor makes up for its absence.

Take the concrete sequence setUserVisibleHint(true), then view creation, then start. Under the present lines the hint sets mUserVisible to true, lazyLoadIfNeeded sees mViewCreated as false, and lazyLoad is not called. The view is then built and onViewReady runs as the last step. Unless the subclass does something itself, the number of loads is zero.

The second route to the same empty page goes through onDestroyView. It sets mViewCreated and mUserVisible to false, which forgets that the screen was being shown. When a fragment goes onto the back stack by a replace, its view is destroyed but the fragment object survives, and on return a new view is built without anyone sending the hint again. So mUserVisible stays false on a screen the user is looking at, and the fresh view gets no load.

Both cases are the same missing piece of state: a load that is owed but cannot run yet. I want one private boolean, mLoadPending, that records exactly that. It is set when a visible hint finds no view, and when a view is destroyed while mUserVisible is still true. It is cleared when the load runs through lazyLoadIfNeeded or when the screen is told it is no longer visible.

I could avoid new state by checking getUserVisibleHint() once the view is there. The trouble is that the platform's hint defaults to true, so a fragment placed by an ordinary transaction, which never receives a hint, would suddenly start calling lazyLoad. That may be harmless for some screens and a duplicate request for others. Tracking only hints that really arrived leaves those screens exactly where they are.

The next question is when the owed load should run. The obvious spot is right after onViewReady, but I do not like it. FollowFragment overrides onViewCreated itself, and an override like that probably calls super first and finishes its own setup afterwards. A load fired from inside the base onViewCreated could then touch fields that are not assigned yet. Running it in onStart puts it after the whole creation phase, including subclass overrides, and the framework already insists that overrides of onStart call super.

onStart also runs each time the user comes back from another activity, so it must not load unconditionally. With the flag it does not: the first start consumes the owed load, and later starts find mLoadPending false. In the first example the new lines give mLoadPending true after the hint, an unchanged setup phase, and one lazyLoad call at start.

Duplicate loads are the main risk in adding a catch-up. A subclass that already works around the gap by calling lazyLoadIfNeeded in onViewReady must not load a second time. That is why the flag is cleared inside lazyLoadIfNeeded, before lazyLoad is called, and not in onStart. Whoever gets there first settles the debt, and onStart then finds nothing to do. A subclass that calls lazyLoad directly bypasses this and would load twice, so the subclasses still have to be checked for direct calls.

In onDestroyView the order of statements matters. mLoadPending has to take its value from mUserVisible before mUserVisible is cleared. For a page that was visible, the result is mLoadPending true and mUserVisible false. For a page the pager had already hidden, both end up false, so an off-screen page whose view is rebuilt still waits for its hint. If the fragment is going away for good, the flag simply disappears with it.

That leaves mUserVisible itself in the rebuilt view. It is protected, so subclasses may read it, and in the back stack case it would be false until some later hint. I restore it to true just before onViewReady when a load is pending, so setup code sees the same value in both orders. With an early hint it is already true and the assignment changes nothing.

Hiding has to withdraw the request. With setUserVisibleHint(true) followed by setUserVisibleHint(false) before the view exists, the pending flag goes back to false and the start loads nothing. onInvisible is still called for every false hint, as it is now. In the visible branch I assign mLoadPending from !mViewCreated, so a hint that finds a view loads at once and owes nothing, while repeated early hints still add up to a single load.

Several comments become wrong and need to move with the behaviour. The header can no longer say that an early hint loads nothing. The description of lazyLoad should mention the held load, and the one on onViewReady should say that a held load has not run by then unless the subclass triggers it, since that is the point where an author decides whether to load.

A test should use a small subclass that counts lazyLoad calls. It should pin down one load for a hint before the view, still one after a stop and another start, one more after the view is destroyed and rebuilt while visible, none when a false hint arrives before the view, and none when no hint is ever sent. It should also cover a subclass calling lazyLoadIfNeeded from onViewReady, which must count one load rather than two, and assert that mUserVisible is true inside onViewReady for the rebuilt view.

@@ -1,9 +1,10 @@
 /*
  * Gives subclass screens a shared frame. onViewCreated fills the base layout's content frame with
  * the layout from getLayoutId, binds views with ButterKnife, registers a local receiver for login
- * and exit broadcasts, then calls onViewReady. setUserVisibleHint calls lazyLoad only once
- * mViewCreated is set, so a hint that arrives before the view exists loads nothing here.
- * onDestroyView clears both flags and unregisters the receiver.
+ * and exit broadcasts, then calls onViewReady. setUserVisibleHint calls lazyLoad at once when
+ * mViewCreated is set. A hint that arrives before the view exists is held, and onStart runs the
+ * load it asked for. onDestroyView clears both flags and unregisters the receiver; if the screen
+ * was visible until then, it also holds a load for the next view.
  */
 package com.jalrario.fragment;
 
@@ -38,7 +39,17 @@
     protected Activity mActivity;
     protected LocalBroadcastManager mBroadcastManager;
     protected View mRootView;
+    /**
+     * True while the last hint said visible. onDestroyView clears it, and onViewCreated sets it
+     * again before onViewReady when the screen was still visible as its previous view went away.
+     */
     protected boolean mUserVisible = false;
+    /**
+     * True when the screen is visible but its load could not run, because there was no view at that
+     * moment. It is set only from hints that really arrived: getUserVisibleHint() is true by
+     * default, so reading that instead would also load screens that are never given a hint.
+     */
+    private boolean mLoadPending = false;
     /**
      * True from onViewCreated until onDestroyView; it gates lazyLoad so subclasses never load into
      * views that are not yet bound.
@@ -52,12 +63,15 @@
     public ApiService mNetClient = null;
     /**
      * Runs each time the fragment becomes visible while its view exists, so it can run more than
-     * once per view.
+     * once per view. If the fragment became visible before the view existed, or stayed visible
+     * while the view was rebuilt, it runs once from onStart instead.
      */
     protected abstract void lazyLoad();
     protected abstract int getLayoutId();
     /**
-     * Last step of onViewCreated, after views are bound and the receiver is registered.
+     * Last step of onViewCreated, after views are bound and the receiver is registered. A held load
+     * has not run yet at this point. A subclass that wants it earlier can call lazyLoadIfNeeded
+     * here, and onStart then does not repeat it; a direct call to lazyLoad is not noticed.
      */
     protected abstract  void onViewReady(View view, Bundle savedInstanceState);
     private FrameLayout mContentFrame;
@@ -134,9 +148,24 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs a load that had to wait for the view. This is done here and not in onViewCreated,
+        // because a subclass may override onViewCreated and finish its setup after calling super.
+        // Later starts, such as a return from another activity, find nothing pending.
+        if (mLoadPending) {
+            lazyLoadIfNeeded();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mViewCreated = false;
+        // A screen that is still visible, for example one going onto the back stack, gets no new
+        // hint when its view is rebuilt, so the next view is owed a load. This has to be read
+        // before mUserVisible is cleared.
+        mLoadPending = mUserVisible;
         mUserVisible = false;
         // Balances the registration in onViewCreated; each new view registers a fresh receiver.
         mBroadcastManager.unregisterReceiver(mReceiver);
@@ -166,8 +195,13 @@
         }
     }
 
+    /**
+     * Calls lazyLoad if the view exists and does nothing otherwise. Any held load counts as done
+     * once this has run it, whether the call came from this class or from a subclass.
+     */
     protected void lazyLoadIfNeeded() {
         if (mViewCreated) {
+            mLoadPending = false;
             lazyLoad();
         }
     }
@@ -192,6 +226,11 @@
         filter.addAction("exit_action");
         filter.addAction("login_action");
         mBroadcastManager.registerReceiver(mReceiver, filter);
+        // A pending load means the screen is visible. After a rebuild no hint has said so again,
+        // so the flag is restored here for subclasses that read it during their setup.
+        if (mLoadPending) {
+            mUserVisible = true;
+        }
         onViewReady(view,savedInstanceState);
     }
 
@@ -199,12 +238,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Re-reads the hint that super stored. For example, when a pager selects this page after
-        // its view exists, mUserVisible is set and lazyLoad runs.
+        // its view exists, mUserVisible is set and lazyLoad runs. When the pager selects it before
+        // the view exists, the load is held for onStart.
         if (getUserVisibleHint()) {
             mUserVisible = true;
+            mLoadPending = !mViewCreated;
             lazyLoadIfNeeded();
         } else {
             mUserVisible = false;
+            // Hidden again before the load could run, so it is no longer wanted.
+            mLoadPending = false;
             onInvisible();
         }
     }
